When an icon cannot be taken from Cobblemon, the mission menus quietly show a vanilla item and nothing says why. A missing mod, a misspelled or renamed field, a field that holds something other than an item and a failure while loading Cobblemon's item class all look the same. Missions with no type, or with a type that has no icon, are just as silent.

We want the server log to name the cause of each fallback, in Spanish like the rest of the file, without repeating the same message every time a menu opens. The icons returned must stay exactly as they are.

The weakness sits in the catch clause of get. It catches Throwable, names the variable ignored and returns the fallback. That is the right result for a menu, because an icon should never break a screen, but it throws away the only information that explains why the icon is wrong. The branch for a value that is not a class_1792 does the same without any exception at all: it returns the fallback and leaves no trace.

At least four different situations end up in that one outcome. The class com.cobblemon.mod.common.CobblemonItems may be absent, which is the case the class comment describes as a clean fallback. The class may be there but lack a public field with the requested name. The field may exist and hold null or an object of another type. Or the class may fail to link or initialise, which is a real fault in the installation. The first is expected, and the others need somebody's attention, so they should not read alike in the log.

Field names are plain strings, so the compiler cannot check any of them. Take get("TOWN_MAP", class_1802.field_8251), the call made for VISIT_BIOMES. If Cobblemon is installed but has no such field, getField throws NoSuchFieldException, the catch swallows it and the caller gets class_1802.field_8251. The player sees a plausible vanilla item, and the maintainer has no hint that the name is wrong. With the new code the return value is the same class_1802.field_8251, and a WARNING says that com.cobblemon.mod.common.CobblemonItems has no public field TOWN_MAP.

If the mod is absent, the same call fails earlier, in Class.forName, with ClassNotFoundException. Today that again gives class_1802.field_8251 in silence. Afterwards it gives the same item and one INFO message saying that Cobblemon is not available and that fallback icons are in use. I keep this at INFO because the utility is written to work without the mod, and a warning would suggest something to repair. The message leaves the field name out on purpose, since the cause is the same for every field.

Repetition is the main risk. The daily, weekly and seasonal menus all build their item stacks from iconForMissionType, so a bad name is looked up again probably each time a menu is drawn, once per mission. Logging every failure would bury the useful line. I therefore remember what has already been reported and write each distinct message once per run. The message text itself serves as the key, which works because it is built only from the cause, the field name or mission type and, where it matters, the type of the value found. No separate key scheme has to be kept in step with the wording.

The set of reported messages is a concurrent one. The methods are static and nothing in them ties them to a single thread, and the result of add on such a set tells me atomically whether this caller is the first. Its size is bounded in practice by the handful of field names and mission types the program uses, so I see no need to evict anything.

The order of the catch clauses matters. ClassNotFoundException and NoSuchFieldException come first, with no stack trace, since their messages already say everything. LinkageError gets its own clause because a failing static initialiser throws ExceptionInInitializerError the first time and NoClassDefFoundError on later attempts. Both belong to the class and not to a field, so that message also omits the field name, and the one report kept is the first, which carries the original cause. The final Throwable clause stays, so nothing that is contained today starts to escape; it includes the field name and the exception. An instance field lands there, for example, because field.get(null) throws NullPointerException for it.

For a value that is not an item, the warning states the class name of what was found, or null. The null case is worth telling apart, because it may mean that the icon was requested before Cobblemon filled in its items, while a different class points to a field of another kind. If the field is filled later, the next call simply returns the item, as it does now, because I store only messages and never lookup results.

iconForMissionType has two silent exits of its own, and both return class_1802.field_8407. A null type means that a mission reached a menu without a type, which is probably a configuration or loading problem. The default branch means that a type exists but nobody has chosen an icon for it, which is easy to forget when a new type is introduced. For iconForMissionType(null), the result today is class_1802.field_8407 and nothing else; afterwards it is the same item plus one WARNING. The default branch warns with the name of the type, so the person adding one learns what is missing.

For the logger I use System.Logger from the JDK. The file is deliberately free of a compile-time dependency on Cobblemon, and this adds no library to it. The logger carries the full class name, so its lines are easy to filter. By default the platform hands these messages to java.util.logging; whether they land in the same log file as the rest of the server output depends on the runtime setup and still has to be checked on a real server. The alternative of reusing whatever logger the mod has elsewhere would tie this small utility to other code for little gain.

I also considered checking every field name once at startup. It would reveal all bad names at the same moment, but it needs a list of names kept beside the switch, and it might load Cobblemon's item class earlier than today. Reporting at the point of the actual lookup avoids both, at the price that a name is reported only once it is used.

A test should first pin down that results do not move: without Cobblemon on the classpath, get returns exactly the fallback passed in, and iconForMissionType(null) returns class_1802.field_8407. Then it should capture the logger's output and check that two calls with different field names yield a single INFO message about the absent mod, and that two calls with a null type yield a single warning. Because the memory of reported messages is static, such tests have to allow for messages already emitted by an earlier test in the same process. The missing-field and wrong-value cases need a small substitute class under the Cobblemon name on the test classpath.

@@ -2,7 +2,10 @@
 
 import com.cobblemon.mdks.cobblepass.mission.MissionType;
 
+import java.lang.System.Logger;
 import java.lang.reflect.Field;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.class_1792;
 import net.minecraft.class_1802;
@@ -14,6 +17,7 @@
  * - Cargar dinámicamente com.cobblemon.mod.common.CobblemonItems
  * - Leer campos estáticos por nombre (p.ej. POKE_BALL, MASTER_BALL, ORAN_BERRY)
  * - Fallback limpio a minecraft:... si el mod no está presente
+ * - Registrar en el log la causa de cada fallback, una sola vez por causa
  *
  * Patrón de uso típico:
  *   var icon = CobblemonItemsUtil.get("POKE_BALL", fallbackItem)
@@ -21,31 +25,70 @@
  */
 public final class CobblemonItemsUtil {
 
+    private static final Logger LOGGER = System.getLogger(CobblemonItemsUtil.class.getName());
+
+    private static final String COBBLEMON_ITEMS_CLASS = "com.cobblemon.mod.common.CobblemonItems";
+
+    /**
+     * Mensajes ya emitidos. Los menús piden iconos cada vez que se dibujan,
+     * así que cada mensaje distinto se escribe una única vez por ejecución.
+     */
+    private static final Set<String> REPORTED = ConcurrentHashMap.newKeySet();
+
     private CobblemonItemsUtil() { }
 
     /**
      * Obtiene un ítem de Cobblemon por nombre de campo (público estático).
-     * Si no se puede (mod ausente o nombre inválido), retorna el fallback indicado.
+     * Si no se puede (mod ausente o nombre inválido), retorna el fallback indicado
+     * y deja constancia de la causa en el log.
      */
     public static class_1792 get(String cobblemonFieldName, class_1792 fallback) {
         try {
-            Class<?> cobblemonItems = Class.forName("com.cobblemon.mod.common.CobblemonItems");
+            Class<?> cobblemonItems = Class.forName(COBBLEMON_ITEMS_CLASS);
             Field field = cobblemonItems.getField(cobblemonFieldName);
             Object value = field.get(null);
             if (value instanceof class_1792 item) {
                 return item;
             }
-            return fallback;
-        } catch (Throwable ignored) {
-            return fallback;
+            String found = value == null ? "null" : value.getClass().getName();
+            reportOnce(Logger.Level.WARNING,
+                    "El campo " + cobblemonFieldName + " de " + COBBLEMON_ITEMS_CLASS
+                            + " no contiene un ítem (valor: " + found + "); se usa el icono de reserva",
+                    null);
+        } catch (ClassNotFoundException e) {
+            // Situación prevista: el mod no está instalado
+            reportOnce(Logger.Level.INFO,
+                    "Cobblemon no está disponible (" + COBBLEMON_ITEMS_CLASS
+                            + " no existe); se usan iconos de reserva",
+                    null);
+        } catch (NoSuchFieldException e) {
+            reportOnce(Logger.Level.WARNING,
+                    COBBLEMON_ITEMS_CLASS + " no tiene un campo público " + cobblemonFieldName
+                            + "; se usa el icono de reserva",
+                    null);
+        } catch (LinkageError e) {
+            // Afecta a la clase entera: el primer error es el que trae la causa original
+            reportOnce(Logger.Level.WARNING,
+                    "No se pudo cargar " + COBBLEMON_ITEMS_CLASS + "; se usan iconos de reserva",
+                    e);
+        } catch (Throwable e) {
+            reportOnce(Logger.Level.WARNING,
+                    "Error inesperado al leer el campo " + cobblemonFieldName + " de "
+                            + COBBLEMON_ITEMS_CLASS + "; se usa el icono de reserva",
+                    e);
         }
+        return fallback;
     }
 
     /**
      * Devuelve un icono razonable para cada MissionType apoyándose en ítems de Cobblemon con fallback.
      */
     public static class_1792 iconForMissionType(MissionType type) {
-        if (type == null) return class_1802.field_8407;
+        if (type == null) {
+            reportOnce(Logger.Level.WARNING,
+                    "Se pidió el icono de una misión sin tipo; se usa el icono genérico", null);
+            return class_1802.field_8407;
+        }
 
         switch (type) {
             // Capturas
@@ -115,7 +158,20 @@
                 return get("TOWN_MAP", class_1802.field_8251);
 
             default:
+                reportOnce(Logger.Level.WARNING,
+                        "El tipo de misión " + type.name() + " no tiene icono asignado; se usa el icono genérico",
+                        null);
                 return class_1802.field_8407;
         }
     }
+
+    /**
+     * Escribe el mensaje en el log solo la primera vez que aparece.
+     * El propio texto sirve de clave, por lo que no debe incluir datos que cambien en cada llamada.
+     */
+    private static void reportOnce(Logger.Level level, String message, Throwable cause) {
+        if (REPORTED.add(message)) {
+            LOGGER.log(level, message, cause);
+        }
+    }
 }
